Every change to the discounts cart (adding a product, decrementing it or deleting a line) reports back with just a server message. A screen that wants to show the updated cart has to start a second listing request from its own success handler, and each screen repeats that chaining. It would help to be able to make a cart change and receive the server message together with the refreshed cart lines in one callback. A failed change should still arrive as a failure, and existing callers must keep working exactly as they do now.

Today Add, Minus and Delete each build a request, enqueue it through ICallBack, and end in an OnFinishCallback whose onSuccess receives only response.message. The comment on OnFinishCallback says so directly: seeing the new cart contents takes another Products call. The basket screen probably does exactly that. It hands the same reload callback to Add, Minus and Delete, and that callback most likely calls Products again with the user id and discounts.id. So the chaining exists, but it lives in each caller rather than next to the cart operations.

The cause is structural. Listing the cart is scoped by discountsId, while the Add and Minus requests carry only userId and productId, and the Delete request carries only cartId. None of the three change methods knows which discounts listing to refresh, so they cannot fetch the updated lines themselves. Their signatures have to accept a discountsId before any refresh is possible.

I will not put discountsId into the Add, Minus or Delete request data. The server does not expect it, and the request formats must stay as they are. I also do not want to remember the last discountsId passed to Products in a static field. The class comment promises that no state is shared between calls, and a static field would give the wrong listing when two discounts screens are open one after the other. The cleanest route is to take discountsId as an argument only in new variants of Add, Minus and Delete, and to use it only for the follow-up listing.

The new variants need their own callback type, because the success case now carries two things: the message from the change and the listing. I plan a small interface next to OnFinishCallback. Its onSuccess takes the message and the list of DiscountsCartModel, and its onFailed takes a message, just like the existing callbacks. Changing OnFinishCallback itself is not an option. The basket screen, the product view screen and the test all implement its two single-string methods, and adding a parameter would break every one of them.

For the wiring, a private helper turns the new callback into an ordinary OnFinishCallback. When the change succeeds, the helper calls the existing Products with the same activity, customerId and discountsId. When the listing returns, it calls the new onSuccess with the captured message and the items. When the change fails, it forwards the message to the new onFailed untouched. Each variant then reduces to a one-line call to the existing Add, Minus or Delete with the helper's result. The request building and the ICallBack error routing stay exactly where they are, and there is one code path per endpoint.

The awkward case is a change that succeeds while the follow-up listing fails. Reporting that through onFailed would be wrong, because the product really was added or removed. A caller that treats onFailed as "nothing happened" could retry, and an Add retried that way would add a second unit. So in that case I call onSuccess with the message and a null list, and the interface comment says that a null list means the cart could not be listed afterwards. A caller that needs the lines can then run Products itself. The listing's error text is not passed on. Keeping the interface to two methods seems worth that loss.

A second quiet path deserves a mention. Products catches exceptions thrown while building or enqueuing its call and only logs them, without telling its callback. If that happens during the refresh, the new callback never hears anything even though the change succeeded. This matches how Products already behaves for direct callers, so I will leave it alone rather than widen the scope. It is probably rare, because the same ApiService.build(activity) call has just succeeded for the change itself.

A null callback has to keep meaning "discard the outcome", as the class comment states. If the new callback is null, the helper returns null instead of a wrapper. The existing method then sees a null finishCallback and ignores the reply, and no listing request is sent, since nobody would receive it. Resolving the overload is not a problem here, because the helper's return type is OnFinishCallback.

Delete already receives customerId, although its request never uses it. The refreshing Delete variant gives that parameter a purpose, because the follow-up listing needs the user id. The Delete request still carries only cartId, so the Delete comment stays true.

The new overloads have five parameters where the old ones have four, so there is no ambiguity with existing calls. Lambdas of the form (a, cb) -> DiscountsBasket.Add(a, tsh, user, cb), with cb typed as OnFinishCallback, still bind to the four-argument methods. The reload callback on the basket screen and the anonymous OnFinishCallback on the product view screen are unaffected. Nothing about the existing methods' requests, messages or failure paths changes.

Here is an example with the existing method. Add(activity, tsh, user, cb) sends userId user and productId tsh.id. A reply with status true calls cb.onSuccess(response.message), and that is the end of it. With the new variant, Add(activity, tsh, user, 1, changed) sends the same request. On status true it then sends a listing request with userId user and discountsId 1. When that listing returns with status true, changed.onSuccess(message, items) receives the Add message and the server's current lines.

Now suppose the Add reply has status false, for example because the per-product limit is reached. Today cb.onFailed(response.message) fires. The new variant calls changed.onFailed with that same message and sends no listing request. For Delete called twice on the same line, the second call fails with the server's not-found message in both versions, and the refreshing variant sends no listing after it.

Threading should be unchanged. The nested Products call starts from within the change's onResponse, and ICallBack probably delivers that on the main thread like every other reply here. The refreshed callback therefore fires on the same thread callers already expect. If the activity finishes between the change reply and the listing reply, ICallBack probably handles that the same way it does for a direct Products call.

The test should pin down the following. A successful Add through the new variant yields the message and a list that contains the added product. A rejected Add yields onFailed with the server's message and never calls onSuccess. A Minus followed by the refresh shows the decremented line. A Delete through the new variant returns a list without the deleted line. A null callback sends the change and produces no exception. The existing four-argument assertions should stay exactly as they are, to show that the old behaviour is intact. I will also update the class comment and the OnFinishCallback comment, because the OnFinishCallback comment currently says that seeing the new contents always takes a separate Products call.

@@ -5,7 +5,9 @@
  * is true calls onSuccess, while a false status, a transport failure or an error raised inside
  * ICallBack calls onFailed. Listing the cart needs a discountsId, while adding and decrementing
  * send only customer and product ids. No state is shared between calls, and a null callback
- * discards the outcome.
+ * discards the outcome. Add, Minus and Delete also come in variants that take a discountsId and,
+ * after a successful change, list the cart again so the caller gets the message and the fresh
+ * lines in one callback.
  */
 package app.elab.helper;
 
@@ -45,10 +47,23 @@
 
     /**
      * Outcome of Add, Minus and Delete; success carries only a message, so seeing the new cart
-     * contents takes another Products call.
+     * contents takes another Products call, or one of the variants that take an
+     * OnCartChangedCallback.
      */
     public interface OnFinishCallback {
         void onSuccess(String message);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Outcome of a cart change followed by a fresh listing. onSuccess gets the change's server
+     * message and the cart lines for the given discountsId; items is null when the change went
+     * through but the cart could not be listed afterwards. onFailed means the change itself failed,
+     * and no listing is requested then.
+     */
+    public interface OnCartChangedCallback {
+        void onSuccess(String message, ArrayList<DiscountsCartModel> items);
 
         void onFailed(String message);
     }
@@ -168,6 +183,14 @@
     }
 
     /**
+     * Adds productModel for customerId, then lists the cart for discountsId. The discountsId is
+     * used only for that listing; the add request is the same as in Add above.
+     */
+    public static void Add(BaseActivity activity, DiscountsProductModel productModel, int customerId, int discountsId, final OnCartChangedCallback changedCallback) {
+        Add(activity, productModel, customerId, refreshAfter(activity, customerId, discountsId, changedCallback));
+    }
+
+    /**
      * Mirrors Add with the same two ids, sent to the discounts minus endpoint instead.
      */
     public static void Minus(BaseActivity activity, DiscountsProductModel productModel, int customerId, final OnFinishCallback finishCallback) {
@@ -218,6 +241,13 @@
     }
 
     /**
+     * Decrements productModel for customerId, then lists the cart for discountsId.
+     */
+    public static void Minus(BaseActivity activity, DiscountsProductModel productModel, int customerId, int discountsId, final OnCartChangedCallback changedCallback) {
+        Minus(activity, productModel, customerId, refreshAfter(activity, customerId, discountsId, changedCallback));
+    }
+
+    /**
      * The line is identified only by discountsCartModel.id; this request carries no customer or
      * product id.
      */
@@ -267,6 +297,47 @@
         }
     }
 
+    /**
+     * Deletes discountsCartModel, then lists customerId's cart for discountsId. The delete request
+     * still carries only the cart id; customerId is used for the listing.
+     */
+    public static void Delete(BaseActivity activity, DiscountsCartModel discountsCartModel, int customerId, int discountsId, final OnCartChangedCallback changedCallback) {
+        Delete(activity, discountsCartModel, customerId, refreshAfter(activity, customerId, discountsId, changedCallback));
+    }
+
+    /**
+     * Wraps changedCallback so a successful change triggers a Products call before reporting. A
+     * null changedCallback gives null, so the outcome is discarded and nothing is listed.
+     */
+    private static OnFinishCallback refreshAfter(final BaseActivity activity, final int customerId, final int discountsId, final OnCartChangedCallback changedCallback) {
+        if (changedCallback == null) {
+            return null;
+        }
+        return new OnFinishCallback() {
+            @Override
+            public void onSuccess(final String message) {
+                // The change went through, so a failed listing still counts as success, with no
+                // items.
+                Products(activity, customerId, discountsId, new OnProductsCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<DiscountsCartModel> items) {
+                        changedCallback.onSuccess(message, items);
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        changedCallback.onSuccess(message, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String message) {
+                changedCallback.onFailed(message);
+            }
+        };
+    }
+
     public static void SaveInvoice(BaseActivity activity, DiscountsProductModel itemModel, int customerId, final OnFinishCallback finishCallback) {
     }
 
